The earth golem summon test only follows one golem spawned on the very first tick. That cannot tell whether the minute is counted from each golem's own spawn or from the world's start. It also cannot tell whether several golems keep separate clocks. On top of that, it checks persistence only at spawn, not across the golem's life. A summon made late in a session, or a second summon made while one is alive, could vanish early or linger without any test failing. The tests should pin down that every golem gets its own full minute, counted from its own spawn, and stays persistent until then.

The existing golem test spawns one `EarthGolemSummonEntity` at (3, 0, 3) on a fresh `Game`. It checks the golem's attributes, goals, persistence and experience. Then it ticks 1199 times, asserts the golem is still in `game.server.world.entities`, ticks once more, and asserts the golem is dead and gone. That pins the length of the lifetime well, but only for one golem whose spawn tick coincides with the start of the world.

That coincidence hides several ways the timer could be wrong. A countdown measured against the world's age would pass the test. So would one measured against a counter shared by all golems, or against a value that is only set once. All of these give exactly 1200 ticks for a golem spawned on tick zero. A summon made later, or a second summon made while the first is alive, is where they would diverge, and nothing covers those cases today.

There is a second, smaller gap. Persistence is asserted once, right after spawning: `func_104002_bU()` is true and `func_213397_c(1000)` is false. The test name promises the golem is persistent until its minute is up, but the only later checks are membership in the entity list and `func_70089_S()` after expiry. I want the persistence pair and liveness checked on the last tick before expiry as well.

The lifetime appears only as the literal 1199 and in a comment. I am about to write several tests that all derive their tick counts from the same minute, so I will introduce a class constant, `GOLEM_LIFETIME = 1200`, with a short Javadoc saying it counts from the golem's own spawn. The existing test then ticks `GOLEM_LIFETIME - 1`, which is still 1199. Its comment about 20 ticks a second and 1200 ticks stays accurate, so it needs no change. Deriving every count from one constant keeps the three timing tests consistent with each other. That beats scattering 1199, 1198 and 399 as unrelated literals.

Checking several golems at once calls for a compact assertion. I will add an instance helper, `inWorld`, that maps a list of mobs to booleans using the same `game.server.world.entities.contains` call the file already makes. Each test can then compare a whole row such as `[false, true, true]` in one `assertEquals`, and a failure shows exactly which golem is out of step. The helper cannot be static like `attributes` and `goals`, because it reads the `game` field set up in `@BeforeEach`.

The first new test staggers three golems. The first spawns at tick 0, the second after 400 ticks, and the third after another 400, so they have lived 800, 400 and 0 ticks. Ticking `GOLEM_LIFETIME - 800 - 1`, which is 399, brings the world to tick 1199, and all three must be present. One more tick, and only the first is gone. Another 399 ticks bring the second to 1199 ticks of life, still present. One more removes it, leaving only the third. The third then needs 399 plus 1 more ticks, and the row becomes all false. I also assert `func_70089_S()` is false for all three at the end, mirroring the single-golem test.

Under a world-age timer, all three golems would disappear together at tick 1200, and the second and third rows would read `[false, false, false]` instead of `[false, true, true]`. Under the per-golem timer the rows go `[true, true, true]`, `[false, true, true]`, `[false, true, true]`, `[false, false, true]`, `[false, false, true]`, `[false, false, false]`. That distinction is what the test is for.

The second new test covers the boundary where one golem expires on the same tick another is born. It ticks `GOLEM_LIFETIME - 1`, spawns a second golem, then ticks once. The first must be gone, and the second must be present after living a single tick. Then `GOLEM_LIFETIME - 2` ticks bring the second to 1199 ticks of life, still present, and one more tick removes it. This catches a timer that resets or transfers when another golem is removed in the same tick. It also catches removal logic that sweeps every golem at once.

The third new test covers a golem summoned long after the world started. It ticks five full lifetimes, 6000 ticks, before spawning anything, then spawns four golems in the same tick at different x positions. A timer compared against world age would already consider them expired. They must instead all survive `GOLEM_LIFETIME - 1` ticks, stay alive, and report persistent and not despawnable. Then they must all vanish on the next tick. Collecting the four golems in a loop needs a growable list, so `java.util.ArrayList` becomes a new import, placed alphabetically before `Arrays`.

I build the list with `golems.add(game.spawn(EarthGolemSummonEntity.entity, ...))`. The existing test already assigns `game.spawn(EarthGolemSummonEntity.entity, ...)` straight to `EarthGolemSummonEntity.CustomEntity`, so the return type should infer the same way in argument position. `inWorld` takes `List<? extends MobEntity>`, which fits because the golem is already passed to `attributes(MobEntity)`.

In the existing test, I add the persistence pair and `assertTrue(golem.func_70089_S())` between the 1199-tick check and the final tick. This tightens the test and loosens nothing: every earlier assertion stays, and the expiry assertions after the last tick are untouched. The new comment says the golem stays alive and keeps refusing to despawn up to the last tick, which matches the new assertions.

Some edge cases I leave alone on purpose. I do not assert anything about the client world for golems. The only client-side check in the file concerns newly spawned creatures, and I do not know how removal propagates there. I also do not mix golems with demons or the four new creatures in these tests. Whether those despawn in this `Game` depends on difficulty and nearby players, which these tests do not control, and an unrelated despawn would make the timing tests flaky. Positions differ between golems only so that they do not share a block; nothing depends on the coordinates themselves.

What these tests pin down, taken together, is that every golem lives exactly 1200 ticks from its own spawn, regardless of world age. Other golems being born or dying do not shift that. The golem stays persistent for that whole span, and the existing single-golem expectations remain as they are.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -44,6 +45,10 @@
 	 */
 	private static final List<Attribute> ATTRIBUTES = Arrays.asList(Attributes.field_233821_d_, Attributes.field_233818_a_, Attributes.field_233826_i_,
 			Attributes.field_233823_f_, Attributes.field_233819_b_, Attributes.field_233820_c_, Attributes.field_233824_g_);
+	/**
+	 * An earth golem summon lives one minute: 1200 ticks at 20 ticks a second, counted from its own spawn.
+	 */
+	private static final int GOLEM_LIFETIME = 1200;
 	private Game game;
 
 	@BeforeEach
@@ -65,6 +70,11 @@
 				? g.func_220772_j().getClass().getSuperclass() : g.func_220772_j().getClass()).getSimpleName()
 				+ (g.func_220772_j() instanceof NearestAttackableTargetGoal ? " " + ((NearestAttackableTargetGoal<?>) g.func_220772_j()).field_75307_b.getSimpleName() : ""))
 				.collect(Collectors.toList());
+	}
+
+	private List<Boolean> inWorld(List<? extends MobEntity> mobs) {
+		// One entry per mob, in the order given: true while the server world still holds it.
+		return mobs.stream().map(m -> game.server.world.entities.contains(m)).collect(Collectors.toList());
 	}
 
 	@Test
@@ -122,8 +132,11 @@
 		assertEquals(Arrays.asList(true, false, 0), Arrays.asList(golem.func_104002_bU(), golem.func_213397_c(1000), golem.field_70728_aV));
 		// At 20 ticks a second, 1200 ticks make the minute. The golem must survive 1199 ticks and
 		// be gone after the 1200th.
-		game.tick(1199);
+		game.tick(GOLEM_LIFETIME - 1);
 		assertTrue(game.server.world.entities.contains(golem));
+		// Up to the last tick the golem stays alive and keeps refusing to despawn.
+		assertTrue(golem.func_70089_S());
+		assertEquals(Arrays.asList(true, false), Arrays.asList(golem.func_104002_bU(), golem.func_213397_c(1000)));
 		game.tick(1);
 		assertFalse(golem.func_70089_S());
 		assertFalse(game.server.world.entities.contains(golem));
@@ -142,4 +155,64 @@
 			assertSame(type, Game.client().field_71441_e.entities.get(Game.client().field_71441_e.entities.size() - 1).func_200600_R());
 		}
 	}
+
+	@Test
+	void eachEarthGolemSummonCountsItsOwnMinute() {
+		EarthGolemSummonEntity.CustomEntity first = game.spawn(EarthGolemSummonEntity.entity, 3, 0, 3);
+		game.tick(400);
+		EarthGolemSummonEntity.CustomEntity second = game.spawn(EarthGolemSummonEntity.entity, 5, 0, 5);
+		game.tick(400);
+		EarthGolemSummonEntity.CustomEntity third = game.spawn(EarthGolemSummonEntity.entity, 7, 0, 7);
+		List<EarthGolemSummonEntity.CustomEntity> golems = Arrays.asList(first, second, third);
+		// The first golem has now lived 800 ticks, the second 400 and the third none.
+		game.tick(GOLEM_LIFETIME - 800 - 1);
+		assertEquals(Arrays.asList(true, true, true), inWorld(golems));
+		game.tick(1);
+		assertEquals(Arrays.asList(false, true, true), inWorld(golems));
+		game.tick(399);
+		assertEquals(Arrays.asList(false, true, true), inWorld(golems));
+		game.tick(1);
+		assertEquals(Arrays.asList(false, false, true), inWorld(golems));
+		game.tick(399);
+		assertEquals(Arrays.asList(false, false, true), inWorld(golems));
+		game.tick(1);
+		assertEquals(Arrays.asList(false, false, false), inWorld(golems));
+		assertEquals(Arrays.asList(false, false, false), golems.stream().map(g -> g.func_70089_S()).collect(Collectors.toList()));
+	}
+
+	@Test
+	void anEarthGolemSummonBornAsAnotherExpiresGetsAFullMinute() {
+		EarthGolemSummonEntity.CustomEntity old = game.spawn(EarthGolemSummonEntity.entity, 3, 0, 3);
+		game.tick(GOLEM_LIFETIME - 1);
+		EarthGolemSummonEntity.CustomEntity young = game.spawn(EarthGolemSummonEntity.entity, 5, 0, 5);
+		List<EarthGolemSummonEntity.CustomEntity> golems = Arrays.asList(old, young);
+		assertEquals(Arrays.asList(true, true), inWorld(golems));
+		// The old golem's last tick is the young golem's first.
+		game.tick(1);
+		assertEquals(Arrays.asList(false, true), inWorld(golems));
+		game.tick(GOLEM_LIFETIME - 2);
+		assertEquals(Arrays.asList(false, true), inWorld(golems));
+		assertTrue(young.func_70089_S());
+		game.tick(1);
+		assertEquals(Arrays.asList(false, false), inWorld(golems));
+		assertFalse(young.func_70089_S());
+	}
+
+	@Test
+	void earthGolemSummonsSpawnedAfterALongRunStillGetAFullMinute() {
+		// Ticks that pass before a golem exists must not count towards its minute.
+		game.tick(5 * GOLEM_LIFETIME);
+		List<EarthGolemSummonEntity.CustomEntity> golems = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			golems.add(game.spawn(EarthGolemSummonEntity.entity, 3 + 2 * i, 0, 3));
+		}
+		game.tick(GOLEM_LIFETIME - 1);
+		assertEquals(Arrays.asList(true, true, true, true), inWorld(golems));
+		for (EarthGolemSummonEntity.CustomEntity golem : golems) {
+			assertTrue(golem.func_70089_S());
+			assertEquals(Arrays.asList(true, false), Arrays.asList(golem.func_104002_bU(), golem.func_213397_c(1000)));
+		}
+		game.tick(1);
+		assertEquals(Arrays.asList(false, false, false, false), inWorld(golems));
+	}
 }
